Perms has no way to read one of its nine flags by name or by position. Every caller that works from a flag name, such as the group screens that map a right's name to its value, has to spell out the nine names again in its own switch. Inside the class, the names, their order, their defaults and their mask bits are also repeated by hand across the descriptor, the decoding switch, the constructor and the encoder. Reading a flag by its serial name or element index should be possible from one shared table, with decoding, encoding and the wire format unchanged.

Perms is a fixed set of nine boolean rights with a serializer. Every piece of knowledge about a flag is written out separately in each part of the code. The descriptor block registers the nine names one call at a time with `l(name, true)`. The deserializer has a nine-case switch that decodes into nine locals and sets the bits 1, 2, 4 and so on up to 256. The mask constructor has nine if/else pairs that pick either the decoded value or a hard-coded default. The serializer has nine guarded writes, where send and media are written when false and the other seven when true. Nothing links these to each other. The comment in the static block says so itself: inserting a field shifts every later index and bit, and each of the four places has to be fixed by hand.

From the outside, the class has no lookup at all. The group UI helpers switch over "addMembers", "ban", "changeInfo" and the other names to return `perms.addMembers`, `perms.ban` and so on. That switch is a copy of the names the descriptor already carries. Any other code that holds a right as a string, for example from a server payload or a settings key, has to write the same mapping again.

I want one ordered table of names and one of defaults in Perms. I also want two public readers: `get(int)` by element index and `get(String)` by serial name. The serializer should then be driven by those tables instead of by nine copies of the same line. Both `NAMES` and `DEFAULTS` stay private. Callers only need the readers, and an exposed array could be modified.

For `get(String)` I could ask the descriptor for the element index by name. I prefer a plain scan over `NAMES`. It does not depend on how the descriptor class reports a missing name, and the array is the same table that registers the descriptor. The two therefore cannot disagree. An unknown name throws IllegalArgumentException with the name in the message. A null name simply fails every `equals` check and ends up in the same exception. `get(int)` switches on the index and throws IndexOutOfBoundsException outside 0 to 8. The serializer could read the public fields directly, but it reuses `get(int)` as well.

The descriptor block loops over `NAMES` and passes `NAMES.length` as the element count. That count is 9, the same as the literal it replaces, and the names go in the same order. Element indices and serial names therefore stay exactly as they are, so the stored and transmitted form does not change. This matters because Conversation and Peer embed Perms as a nullable element of their own structures. On initialization order: Perms' own static initializer only creates the Companion and the two arrays, and never touches `$serializer`. When `$serializer`'s static block reads `Perms.NAMES`, Perms is either already initialized or initializes cleanly first.

In the constructor, each if/else pair becomes a call to a private static `pick(seen, index, value)`. It returns `DEFAULTS[index]` when `seen & (1 << index)` is zero, and otherwise returns the decoded value. The fields stay final and are still assigned once, in declaration order, and the public signature with the mask followed by nine booleans is unchanged. The comments about bits 4 through 256 and about bit 256 being the highest stay true: `1 << 2` is 4 and `1 << 8` is 256. The example comment about ban is also still correct. With only ban true, seen is 16. For index 4, `16 & 16` is non-zero, so ban keeps the decoded true. For index 0, `16 & 1` is zero, so send takes `DEFAULTS[0]`, which is true. For index 2, `16 & 4` is zero, so addMembers takes false. That is the same Perms the nine if/else pairs build today.

The deserializer keeps its loop and replaces the nine locals with a `boolean[]` of nine slots, all starting false, just as the locals did. An index of -1 ends the loop. Any index from 0 up to the array length stores the decoded boolean in its slot and sets `1 << i` in seen. Anything else still throws `UnknownFieldException(i)` before `endStructure`, so no Perms is built in that case. A repeated index overwrites its slot and leaves the bit set, which matches the current behaviour. The final constructor call passes `values[0]` through `values[8]` in element order, which is the parameter order after the mask.

The serializer first copies the nine flags into an array through `get(i)`, before `beginStructure`. Today every field is read before the structure opens, so a null value fails with NullPointerException before anything reaches the encoder. Reading first keeps that ordering. It then loops over the indices and writes element i when `shouldEncodeElementDefault(serialDesc, i)` is true or when the flag differs from `DEFAULTS[i]`. For send and media, "differs from true" is the same condition as today's `!send` and `!media`. For the other seven, "differs from false" is the same as the bare flag test. The loop runs in index order, so the elements come out in the same order as now.

Consider a round trip with defaults off. `new Perms()` has every flag equal to its default, so no element passes the test and the structure is empty. Decoding that gives seen 0, and `pick` returns the defaults, so the result equals `new Perms()`, as the class comment says. A Perms with send false has `flags[0]` false, which differs from `DEFAULTS[0]` true, so element 0 is written as false, both today and after the change.

I considered making the no-argument constructor delegate to the mask constructor with seen 0. It would produce the same values, but that constructor has nothing to do with lookup or with the repetition I am removing, so I leave it alone. I also leave equals, hashCode and toString as they are. They compare and print named fields, and their order and results must not move, because Conversation and Peer fold `Perms.hashCode()` into their own hashes.

The field comments still hold. send still defaults to true and only survives a round trip as false because it is written whenever it is false. The comments I do need to fix are the ones that describe the old shape: the static block comment, which now points at `NAMES` as the source of order; the deserializer comment about locals, which now refers to array slots; and the serializer comments about reading fields in reverse and about per-flag writes. The class javadoc gains a sentence on lookup.

No caller is affected. Every public field keeps its name and value, both constructors keep their signatures, `Companion.serializer()` and `$serializer.INSTANCE` are untouched, and Peer's `decodeNullableSerializableElement` with `Perms.$serializer.INSTANCE` sees the same descriptor. The GroupUiHelpers switch can later call `perms.get(name)`, but that is its own change. It keeps compiling as it is.

A test should check several things. `get(i)` and `get(NAMES[i])` should agree with the matching field for all nine indices on a Perms with mixed values. `get("owner")`, `get(null)`, `get(-1)` and `get(9)` should throw their respective exceptions. The mask constructor should return the defaults for seen 0, and for seen 16 with ban true it should return send and media true, ban true and everything else false. With a defaults-off format, `new Perms()` should encode to an empty structure. A Perms with send false and pin true should encode exactly elements 0 and 3 and decode back to an equal value. Finally, the encoding of a fully non-default Perms under a defaults-on format should be compared with today's output to confirm that names and order did not drift.

@@ -25,10 +25,19 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 
 /**
- * Immutable value: every field is final and set once by one of the two constructors.
+ * Immutable value: every field is final and set once by one of the two constructors. Any flag can
+ * also be read by its element index or by its serial name, both taken from the same table that
+ * builds the descriptor.
  */
 public final class Perms {
     public static final Companion Companion = new Companion();
+    /**
+     * Serial names of the nine flags in element order; position i here is element i of the
+     * descriptor and bit 1 shifted left by i of the mask.
+     */
+    private static final String[] NAMES = { "send", "media", "addMembers", "pin", "ban", "deleteMessages", "changeInfo", "manageRights", "commands" };
+    /** Default of each flag, indexed like NAMES. */
+    private static final boolean[] DEFAULTS = { true, true, false, false, false, false, false, false, false };
     /**
      * Defaults to true, so a false send only survives a round trip because serialize writes it
      * whenever it is false.
@@ -50,64 +59,30 @@
     public Perms(int seen, boolean send, boolean media, boolean addMembers, boolean pin, boolean ban, boolean deleteMessages, boolean changeInfo, boolean manageRights, boolean commands) {
         // Example: input holding only ban set to true gives seen 16, so send and media fall back
         // to true, ban keeps the decoded true and the other six flags become false.
-        if ((seen & 1) == 0) {
-            this.send = true;
-        }
-        else {
-            this.send = send;
-        }
-        if ((seen & 2) == 0) {
-            this.media = true;
-        }
-        else {
-            this.media = media;
-        }
+        this.send = Perms.pick(seen, 0, send);
+        this.media = Perms.pick(seen, 1, media);
         // From here on, bits 4 through 256 cover flags whose default is false, so an absent flag
         // and an explicit false yield the same value.
-        if ((seen & 4) == 0) {
-            this.addMembers = false;
-        }
-        else {
-            this.addMembers = addMembers;
-        }
-        if ((seen & 8) == 0) {
-            this.pin = false;
-        }
-        else {
-            this.pin = pin;
-        }
-        if ((seen & 16) == 0) {
-            this.ban = false;
-        }
-        else {
-            this.ban = ban;
-        }
-        if ((seen & 32) == 0) {
-            this.deleteMessages = false;
-        }
-        else {
-            this.deleteMessages = deleteMessages;
-        }
-        if ((seen & 64) == 0) {
-            this.changeInfo = false;
-        }
-        else {
-            this.changeInfo = changeInfo;
-        }
-        if ((seen & 128) == 0) {
-            this.manageRights = false;
-        }
-        else {
-            this.manageRights = manageRights;
-        }
+        this.addMembers = Perms.pick(seen, 2, addMembers);
+        this.pin = Perms.pick(seen, 3, pin);
+        this.ban = Perms.pick(seen, 4, ban);
+        this.deleteMessages = Perms.pick(seen, 5, deleteMessages);
+        this.changeInfo = Perms.pick(seen, 6, changeInfo);
+        this.manageRights = Perms.pick(seen, 7, manageRights);
         // Bit 256 is the ninth and highest mask bit; seen never exceeds 511 because deserialize
         // sets bits only for indices 0 to 8.
-        if ((seen & 256) == 0) {
-            this.commands = false;
-        }
-        else {
-            this.commands = commands;
-        }
+        this.commands = Perms.pick(seen, 8, commands);
+    }
+
+    /**
+     * Returns the decoded value when bit 1 shifted left by index is set in seen, otherwise the
+     * default listed for that index.
+     */
+    private static boolean pick(int seen, int index, boolean value) {
+        if ((seen & (1 << index)) == 0) {
+            return DEFAULTS[index];
+        }
+        return value;
     }
 
     @Override
@@ -179,23 +154,58 @@
         this.commands = false;
     }
 
+    /**
+     * Returns the flag at the given element index, from 0 for send up to 8 for commands.
+     */
+    public final boolean get(int index) {
+        switch (index) {
+            case 0:
+                return this.send;
+            case 1:
+                return this.media;
+            case 2:
+                return this.addMembers;
+            case 3:
+                return this.pin;
+            case 4:
+                return this.ban;
+            case 5:
+                return this.deleteMessages;
+            case 6:
+                return this.changeInfo;
+            case 7:
+                return this.manageRights;
+            case 8:
+                return this.commands;
+            default:
+                throw new IndexOutOfBoundsException("Perms has no flag at index " + index);
+        }
+    }
+
+    /**
+     * Returns the flag with the given serial name, the same name the serializer reads and writes;
+     * an unknown or null name throws IllegalArgumentException.
+     */
+    public final boolean get(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return this.get(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown Perms flag: " + name);
+    }
+
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
         static {
-            // The count 9 and the order of names fix indices 0 to 8 used by childSerializers, the
-            // switch in deserialize, the encode calls in serialize and the mask bits; inserting a
-            // field in the middle shifts every later index and bit.
-            O_2 pluginGeneratedSerialDescriptor = new O_2("app.velvilin.lite.api.Perms", INSTANCE, 9);
-            pluginGeneratedSerialDescriptor.l("send", true);
-            pluginGeneratedSerialDescriptor.l("media", true);
-            pluginGeneratedSerialDescriptor.l("addMembers", true);
-            pluginGeneratedSerialDescriptor.l("pin", true);
-            pluginGeneratedSerialDescriptor.l("ban", true);
-            pluginGeneratedSerialDescriptor.l("deleteMessages", true);
-            pluginGeneratedSerialDescriptor.l("changeInfo", true);
-            pluginGeneratedSerialDescriptor.l("manageRights", true);
-            pluginGeneratedSerialDescriptor.l("commands", true);
+            // NAMES fixes the count and indices 0 to 8 used by childSerializers, deserialize,
+            // serialize, get and the mask bits; inserting a name in the middle shifts every later
+            // index and bit.
+            O_2 pluginGeneratedSerialDescriptor = new O_2("app.velvilin.lite.api.Perms", INSTANCE, Perms.NAMES.length);
+            for (String name : Perms.NAMES) {
+                pluginGeneratedSerialDescriptor.l(name, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -211,73 +221,32 @@
         public final Perms deserialize(Decoder decoder) {
             CompositeDecoder decoder2 = decoder.beginStructure(Perms.$serializer.descriptor);
             boolean decodeMore = true;
-            // The locals start false, but a local matters only when its bit is set; otherwise the
+            // The slots start false, but a slot matters only when its bit is set; otherwise the
             // constructor overrides it, which is how send and media become true when absent.
             int seen = 0;
-            boolean send = false;
-            boolean media = false;
-            boolean addMembers = false;
-            boolean pin = false;
-            boolean ban = false;
-            boolean deleteMessages = false;
-            boolean changeInfo = false;
-            boolean manageRights = false;
-            boolean commands = false;
+            boolean[] values = new boolean[Perms.NAMES.length];
             while (decodeMore) {
                 // Returns the next element index in whatever order the decoder reports them, or -1
                 // when none remain; if the same index comes twice, the later value wins and the
                 // bit simply stays set.
                 int i = decoder2.decodeElementIndex(Perms.$serializer.descriptor);
-                switch (i) {
-                    case -1:
-                        decodeMore = false;
-                        break;
-                    case 0:
-                        send = decoder2.decodeBooleanElement(Perms.$serializer.descriptor, i);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        media = decoder2.decodeBooleanElement(Perms.$serializer.descriptor, i);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        addMembers = decoder2.decodeBooleanElement(Perms.$serializer.descriptor, i);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        pin = decoder2.decodeBooleanElement(Perms.$serializer.descriptor, i);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        ban = decoder2.decodeBooleanElement(Perms.$serializer.descriptor, i);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        deleteMessages = decoder2.decodeBooleanElement(Perms.$serializer.descriptor, i);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        changeInfo = decoder2.decodeBooleanElement(Perms.$serializer.descriptor, i);
-                        seen |= 64;
-                        break;
-                    case 7:
-                        manageRights = decoder2.decodeBooleanElement(Perms.$serializer.descriptor, i);
-                        seen |= 128;
-                        break;
-                    case 8:
-                        commands = decoder2.decodeBooleanElement(Perms.$serializer.descriptor, i);
-                        seen |= 256;
-                        break;
-                    default:
-                        // An index outside 0 to 8 throws UnknownFieldException, so no Perms is
-                        // built and endStructure is not reached.
-                        throw new UnknownFieldException(i);
+                if (i == -1) {
+                    decodeMore = false;
+                }
+                else if (i >= 0 && i < values.length) {
+                    values[i] = decoder2.decodeBooleanElement(Perms.$serializer.descriptor, i);
+                    seen |= 1 << i;
+                }
+                else {
+                    // An index outside 0 to 8 throws UnknownFieldException, so no Perms is
+                    // built and endStructure is not reached.
+                    throw new UnknownFieldException(i);
                 }
             }
             decoder2.endStructure(Perms.$serializer.descriptor);
             // Argument order must match the constructor's parameters, which for Perms follow
             // element order after the mask.
-            return new Perms(seen, send, media, addMembers, pin, ban, deleteMessages, changeInfo, manageRights, commands);
+            return new Perms(seen, values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8]);
         }
 
         @Override
@@ -291,33 +260,21 @@
         }
 
         public final void serialize(Encoder encoder, Perms value) {
-            // Fields are read into locals in reverse order; only the write order below, by element
-            // index, shapes the output.
-            boolean commands = value.commands;
-            boolean manageRights = value.manageRights;
-            boolean changeInfo = value.changeInfo;
-            boolean deleteMessages = value.deleteMessages;
-            boolean ban = value.ban;
-            boolean pin = value.pin;
-            boolean addMembers = value.addMembers;
-            boolean media = value.media;
-            boolean send = value.send;
+            // All flags are read by element index before the structure opens; only the write order
+            // below, by element index, shapes the output.
+            boolean[] flags = new boolean[Perms.NAMES.length];
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = value.get(i);
+            }
             SerialDescriptor serialDesc = Perms.$serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            // Default values are skipped unless the encoder asks for defaults.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || !send) output.encodeBooleanElement(serialDesc, 0, send);
-            // media follows the same rule as send: written when false, since true is its default.
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || !media) output.encodeBooleanElement(serialDesc, 1, media);
-            // Each false-default flag is written only when true; for example a Perms decoded from
-            // input holding only pin set to true re-encodes, with defaults off, as the single pin
-            // element.
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || addMembers) output.encodeBooleanElement(serialDesc, 2, addMembers);
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || pin) output.encodeBooleanElement(serialDesc, 3, pin);
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || ban) output.encodeBooleanElement(serialDesc, 4, ban);
-            if (output.shouldEncodeElementDefault(serialDesc, 5) || deleteMessages) output.encodeBooleanElement(serialDesc, 5, deleteMessages);
-            if (output.shouldEncodeElementDefault(serialDesc, 6) || changeInfo) output.encodeBooleanElement(serialDesc, 6, changeInfo);
-            if (output.shouldEncodeElementDefault(serialDesc, 7) || manageRights) output.encodeBooleanElement(serialDesc, 7, manageRights);
-            if (output.shouldEncodeElementDefault(serialDesc, 8) || commands) output.encodeBooleanElement(serialDesc, 8, commands);
+            // Default values are skipped unless the encoder asks for defaults: send and media are
+            // written when false, since true is their default, and each false-default flag only
+            // when true; for example a Perms decoded from input holding only pin set to true
+            // re-encodes, with defaults off, as the single pin element.
+            for (int i = 0; i < flags.length; i++) {
+                if (output.shouldEncodeElementDefault(serialDesc, i) || flags[i] != Perms.DEFAULTS[i]) output.encodeBooleanElement(serialDesc, i, flags[i]);
+            }
             // Closes the structure opened above, after all nine elements have been considered in
             // index order.
             output.endStructure(serialDesc);
